The values derived for a profile should depend only on what is stored. Today the generated avatar name is formatted with the device's default locale, so a stored index can give a name with non-ASCII digits on some devices, which probably matches no avatar. The rules for the avatar name, the start screen and the name check are also written inline in the code that emits the profile, so none can be tested without a preferences snapshot and a collector. Make generated avatar names identical in every locale, and make each rule testable on plain values. All other results must stay as they are.

The mapping from a `Preferences` snapshot to a `ProfileState` makes three decisions beyond a simple default. It picks an avatar name from a stored string or an index, it turns a stored name into a `StartScreen`, and it decides whether the profile name is invalid. All three are written inline on the way to `collector.emit(profile)`, so the only way to exercise one is to build a snapshot, run the collector and inspect the resulting profile.

The avatar rule also has a real defect. It calls `String.format("avatar_%02d", avatarIndex)` without a locale, so the JVM uses the default format locale, and `%d` writes its digits with that locale's zero digit. The result looks like a fixed identifier, and it probably serves as a key for finding an image, so it should never vary with the user's language settings.

Take a snapshot with no avatar string and an avatar index of 7. Under an English default locale the present code gives "avatar_07", but under a locale that formats with Arabic-Indic digits it gives "avatar_٠٧". With `Locale.ROOT` passed to the format call, both give "avatar_07". The fallback "avatar_01" is a literal and was never affected, so the fault only shows for indices from 1 to 17, which makes it easy to miss.

Adding the locale argument in place would fix the digits, but a regression test would still need a whole snapshot and a collector to check one string. I prefer to move each rule into a small function that takes plain values: `avatarNameFor`, `startScreenFor` and `isNameInvalid`. None of them touches instance state, so a companion object fits. I make it internal because only tests in this module need to reach it, and these rules should not become public API. Padding the index by hand with `padStart` would also avoid the locale, but keeping the format pattern with an explicit locale is the smaller departure from what is there.

Precedence in the avatar rule has to survive the move. A non-empty stored string wins, whatever the index says. Only when the string is null or empty does the index count, and only within 1..17; a null index, 0 or 18 all give "avatar_01". A blank but non-empty string such as " " is still passed through, because the present check is `isNullOrEmpty` and I do not want to change which stored strings are accepted. One small difference is that the index is now looked up even when an avatar string exists, which is one extra read from the snapshot and does not affect the result.

The start screen rule keeps its outcome for every input. A missing value becomes "WELCOME" before `valueOf`, and a stored name that matches no constant, say "OLD_SCREEN", throws inside the `try` and ends up as `StartScreen.WELCOME`, both before and after. I keep the catch on `Exception` as it stands, since narrowing it is a separate decision and not needed here.

The name check also moves unchanged. " A " trims to "A", whose length of 1 is below 2, so it is invalid under both versions, and "Ann2" is invalid because it contains a digit. The function returns only a Boolean, so the trimmed text cannot leak into the profile, and the existing comment saying that the profile keeps the name as stored remains true. The typed parameters assume that the avatar index key holds an `Int`, which is probably so given the range check and `%02d`, but it should be confirmed against the key's declaration.

Tests can now call the rules directly. The most important one sets the default locale to one with non-ASCII digits, asks for index 7 with no stored avatar, expects "avatar_07", and restores the locale afterwards. Others should pin the bounds at 0, 1, 17 and 18, a stored avatar beating a valid index, an unknown and a missing start screen, and names on both sides of the two-character limit. One test through the collector is still worthwhile to confirm that the derived values reach the right `ProfileState` arguments.

@@ -8,6 +8,7 @@
 
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.Locale
 
 class SettingsCollector(
     val collector: FlowCollector<Any?>,
@@ -33,35 +34,16 @@
             val preferences = value as Preferences
             val name = preferences[PreferencesKeys.nameKey] ?: ""
             val email = preferences[PreferencesKeys.emailKey]
-            var avatar = preferences[PreferencesKeys.avatarKey]
-            if (avatar.isNullOrEmpty()) {
-                val avatarIndex = preferences[PreferencesKeys.avatarIndexKey]
-                // Falls back to an index only when no avatar string is stored. For example, index
-                // 7 formats to "avatar_07", while null, 0 or 18 all give "avatar_01".
-                avatar = if (avatarIndex != null && avatarIndex in 1..17) {
-                    String.format("avatar_%02d", avatarIndex)
-                } else {
-                    "avatar_01"
-                }
-            }
-            val startScreenName = preferences[PreferencesKeys.startScreenKey] ?: "WELCOME"
-            
-            // valueOf throws for a stored name that matches no constant, so a stale or misspelled
-            // value falls back to WELCOME.
-            val screenValue = try {
-                StartScreen.valueOf(startScreenName)
-            } catch (e: Exception) {
-                StartScreen.WELCOME
-            }
+            val avatarIndex = preferences[PreferencesKeys.avatarIndexKey]
+            val avatar = avatarNameFor(preferences[PreferencesKeys.avatarKey], avatarIndex)
+            val screenValue = startScreenFor(preferences[PreferencesKeys.startScreenKey])
             
             val level = preferences[PreferencesKeys.levelKey] ?: 1
             val flag = preferences[PreferencesKeys.flagKey] ?: false
             val flag2 = preferences[PreferencesKeys.flag2Key] ?: true
             val theme = preferences[PreferencesKeys.themeKey] ?: "Basic"
             
-            val trimmedStr = StringUtils.trim(name).toString()
-            // A name shorter than two characters or containing a digit is flagged
-            val nameInvalid = trimmedStr.length < 2 || trimmedStr.any { it.isDigit() }
+            val nameInvalid = isNameInvalid(name)
             
             // Only the validity check uses the trimmed copy; the profile keeps the name as stored.
             // For example, " A " trims to "A", length 1, so it is marked invalid.
@@ -69,4 +51,29 @@
             collector.emit(profile)
         }
     }
+
+    // These rules depend only on their arguments, so each can be tested on plain values.
+    internal companion object {
+        // A stored avatar wins. Otherwise index 7 gives "avatar_07", while null, 0 or 18 all give
+        // "avatar_01". Locale.ROOT keeps the digits ASCII whatever the device's locale is.
+        fun avatarNameFor(stored: String?, index: Int?): String = when {
+            !stored.isNullOrEmpty() -> stored
+            index != null && index in 1..17 -> String.format(Locale.ROOT, "avatar_%02d", index)
+            else -> "avatar_01"
+        }
+
+        // valueOf throws for a stored name that matches no constant, so a stale or misspelled
+        // value falls back to WELCOME, as a missing one does.
+        fun startScreenFor(storedName: String?): StartScreen = try {
+            StartScreen.valueOf(storedName ?: "WELCOME")
+        } catch (e: Exception) {
+            StartScreen.WELCOME
+        }
+
+        // A name that is shorter than two characters once trimmed, or contains a digit, is flagged
+        fun isNameInvalid(name: String): Boolean {
+            val trimmedStr = StringUtils.trim(name).toString()
+            return trimmedStr.length < 2 || trimmedStr.any { it.isDigit() }
+        }
+    }
 }
